Fragments built on this base class always take the theme of whatever activity hosts them. The context they hand out and the inflater they use both carry the component wrapper directly over the host's, with no room for a theme of their own. Let a subclass optionally name a style resource next to its layout id, laid over the host theme for both the fragment's context and its inflated views. Attributes the style leaves out should still come from the host. Fragments that name no style must behave exactly as now, and component lookup and the activity check on attach must keep working.

The class puts a component wrapper around two things: the host context, in ensureComponentContext, and the inflater, in onGetLayoutInflater. In both cases the wrapper goes straight on top of what the superclass returns. Nothing in between changes the theme, so a fragment resolves every theme attribute as its host does. The only thing a subclass tells the constructor is a layout id, so there is no place to state another look.

A subclass could try to work around this by overriding getContext or the inflater method and wrapping the result again. That puts a theme layer outside the component wrapper, and code that looks for the wrapper on a view's context would then have to dig for it. It also has to be done twice, in step, by every fragment that wants it. Since this class already owns both wrapping points, the option belongs here.

The platform already has the right tool in ContextThemeWrapper. Given a base context and a style id, it starts from the base context's theme and applies the style over it. That gives the overlay meaning I want: attributes the style sets win, and attributes it leaves out still come from the host. The file already uses android.view for LayoutInflater, so this costs one import and no new dependency.

Order matters. I put the theme layer underneath the component wrapper, so the object stored in componentContext is still a ComponentContextWrapper, and the context given to inflated views is one too. ContextWrapper passes getTheme on to its base, so the style shows through, provided ComponentContextWrapper does not override that method. I expect it does not, but that is worth a quick look before relying on it.

The style id comes in through a second constructor taking the layout id and the overlay, and is kept in a final field. An overridable getter would also work, but the context wrapper is built once while an inflater can be requested again later, so a getter whose answer changes could leave the two disagreeing. A value fixed at construction cannot do that. It also suits recreation by the platform, because a subclass passes the id from its own constructor just as it does the layout id.

The existing one-argument constructor stays and passes 0 as the overlay. Zero is never a valid resource id on Android, so it is a natural way to say that no style is wanted. Subclasses that call it today need no change, and they follow the same path as before in both wrapping places.

Zero has to be skipped explicitly and must not reach ContextThemeWrapper. Given 0, that class does not act as a transparent layer: it picks a platform default theme for the target SDK and applies that. Every existing fragment would then have host attributes overwritten by default ones. So withThemeOverlay returns the context it was given when the overlay is 0, and the inflater is cloned an extra time only when the overlay is not 0.

Theming the context alone is not enough. The inflater comes from super.onGetLayoutInflater and carries its own context, which is probably the activity, so views made through it would still see the host theme. For a fragment with an overlay I first clone that inflater into a themed version of its own context, then build the component wrapper from the clone. Cloning is what the method already does at the end, and cloneInContext carries over installed factories, so custom view creation should survive the extra step.

That relies on ComponentContextWrapper taking its base context from the inflater it receives. The call passes nothing else apart from the fragment, so this is very likely how it works, but it should be confirmed. If it took its context from somewhere else, the context side would be themed and the inflated views would not. A test that inflates a real view covers exactly this.

Take an activity whose colorPrimary is blue and a fragment that wants a style with id 0x7f120045 setting colorPrimary to red and nothing else. Under the present lines there is no way to pass that id; resolving colorPrimary from the fragment's context gives blue, and a view inflated by the fragment gets blue as well. With the new constructor both give red, while an attribute such as colorAccent, which the style does not mention, still resolves to the activity's value.

Now take a fragment that uses the one-argument constructor. The overlay is 0, withThemeOverlay hands back the very context that super.getContext returned, and ComponentContextWrapper receives the same arguments as before. In onGetLayoutInflater the branch is skipped, so the wrapper is built from the superclass inflater and that inflater is cloned once. Such a fragment resolves blue before and after.

The activity check in onAttach(Activity) needs thought because there can now be one more layer in the chain. The loop keeps unwrapping while the context is a ContextWrapper and not an Activity. ContextThemeWrapper is a ContextWrapper, and a bare one is not an Activity, so the loop steps through it and still ends at the activity beneath. Activity itself extends ContextThemeWrapper, but the instanceof Activity test stops there as it should. The condition can stay as it is; I only note the extra layer in the comment. The isDisabled call likewise keeps receiving super.getContext, because that flag concerns the host context and has nothing to do with the look.

One limit deserves stating in the documentation. The overlay applies to what the fragment hands out itself, not to the activity. Code that goes through getActivity and reads a theme there still gets the host's values, and that is right, since a fragment should not restyle its host. Changing the look after construction is not supported either, which matches a context wrapper that is built only once.

Tests should pin down four things. With an overlay, both getContext and an inflated view resolve the overlay's attribute, and an attribute missing from the style resolves to the host's value. Without one, both resolve the host's values. The context in each case is still a ComponentContextWrapper, so component lookup has what it expects. Finally, for a fragment with an overlay, a second onAttach with the same activity passes and one with a different activity still throws, which proves that the theme layer does not confuse the unwrapping.

@@ -3,7 +3,9 @@
  * wrapper out from getContext and through its layout inflater. The component comes from a lazily
  * created FragmentComponentHolder and is fetched and cast on the first onAttach. The Activity
  * overload of onAttach rejects an attach whose activity differs from the one under the existing
- * wrapper. The default ViewModel factory is wrapped in a HiltViewModelFactory.
+ * wrapper. A subclass may name a theme overlay; it is laid over the host theme beneath both the
+ * context wrapper and the one used by the layout inflater. The default ViewModel factory is wrapped
+ * in a HiltViewModelFactory.
  */
 package app;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +33,10 @@
 /**
  * Subclasses must be InjectedFragment and get their component through generatedComponent(). Both onAttach
  * overloads may run, and the injected flag limits the casts to the first one.
+ *
+ * <p>A subclass that should look different from its host passes a style resource to the two-argument
+ * constructor. The style then applies to getContext and to every view inflated by the fragment, but
+ * not to the activity: a theme read through getActivity is still the host's own.
  */
 public abstract class InjectedFragmentBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements ComponentSource {
     /**
@@ -45,9 +52,26 @@
      * context is null.
      */
     private boolean isCheckedContext;
+    /**
+     * Style resource laid over the host theme, or 0 to use the host theme as it is. Fixed at
+     * construction, so the context wrapper and every later inflater agree on it.
+     */
+    private final int themeOverlay;
 
     InjectedFragmentBase(int layoutId) {
+        this(layoutId, 0);
+    }
+
+    /**
+     * Creates a fragment with a look of its own.
+     *
+     * @param layoutId layout resource of the fragment
+     * @param themeOverlay style resource whose attributes win over those of the host theme;
+     *     attributes it does not set still come from the host. 0 means no overlay.
+     */
+    InjectedFragmentBase(int layoutId, int themeOverlay) {
         super(layoutId);
+        this.themeOverlay = themeOverlay;
     }
 
     @Override
@@ -68,7 +92,8 @@
         super.onAttach(activity);
         // Unwraps base contexts until an Activity or a plain context is reached. Example: with a
         // wrapper built on activity A, an attach with activity B gives A != B and the throw below.
-        // On a first attach there is no wrapper yet, so the check passes.
+        // On a first attach there is no wrapper yet, so the check passes. A theme overlay adds one
+        // more ContextWrapper to the chain, which is not an Activity and is stepped through too.
         Context context = this.componentContext;
         if (context != null) {
             while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
@@ -94,7 +119,10 @@
     private void ensureComponentContext() {
         // Only the first call builds the wrapper, so the context captured then is kept.
         if (this.componentContext == null) {
-            this.componentContext = new ViewComponents.ComponentContextWrapper(super.getContext(), this);
+            // The theme layer goes underneath, so the outermost context is always the component
+            // wrapper.
+            Context themedContext = withThemeOverlay(super.getContext());
+            this.componentContext = new ViewComponents.ComponentContextWrapper(themedContext, this);
             this.isCheckedContext = ContextFix.isDisabled(super.getContext());
         }
     }
@@ -113,9 +141,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through this inflater get a ComponentContextWrapper built from the
-        // original inflater as their context.
+        if (this.themeOverlay != 0) {
+            // The inflater carries a context of its own, so the overlay has to be applied here as
+            // well as in ensureComponentContext.
+            inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+        }
+        // Views inflated through the returned inflater get a ComponentContextWrapper built from
+        // the original inflater, or from its themed clone, as their context.
         return inflater.cloneInContext(new ViewComponents.ComponentContextWrapper(inflater, this));
+    }
+
+    /**
+     * Lays the theme overlay over the theme of the given context. Without an overlay the context
+     * itself is returned.
+     */
+    private Context withThemeOverlay(Context context) {
+        // A ContextThemeWrapper given 0 is not neutral: it applies a platform default theme over
+        // the host's, so it must not be created in that case.
+        if (this.themeOverlay == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, this.themeOverlay);
     }
 
     @Override
